The location step always waits 15 seconds on the first and second attempts and 50 seconds on the third. Those numbers are written inline in several places, and the code that creates the updater cannot change them. On devices where a location fix is slow, such as a cold GPS or a weak network, all three attempts can run out and the user sees the failure message. Elsewhere a shorter wait would be better. The owner of the updater should be able to set both timeouts. When nothing is set, the behaviour must stay exactly as it is now.

Today `loadWeather` starts the sequence with `requestLocation(0, 1, 15)`. `retryLocation` then chooses the next step from the failure code. The second attempt is requested with 15 seconds and the third with 50. After attempt 3 fails, the handler receives message 5. The two durations appear as bare literals five times, and the comments repeat them. There is no field or parameter that holds them, so nobody can tune the wait for location without changing this class. The updater is created with a `(context, handler, language)` constructor, and nothing further is passed in.

There are only two distinct durations. One is the short wait used by attempts 1 and 2. The other is the long wait used by the final attempt. I want to keep exactly that shape and turn both values into state on the instance. I will add two int fields, initialised from named defaults of 15 and 50. `loadWeather` will read the short one. `retryLocation` is static but already receives the updater, so it can read `updater.shortTimeoutSeconds` and `updater.longTimeoutSeconds` directly. Because the defaults match the current literals, an updater that is never configured issues the same calls with the same arguments.

The code offers a few ways to let callers set the values. I could add a constructor overload with two more ints. The service creates the updater with the three-argument constructor, and that call must keep compiling and keep behaving the same. A public setter leaves that constructor alone, and the service can call it right after construction if it wants to. A per-attempt array would be more general than the code needs: the switch has only three attempts, and the first two already share a value. So I will add `setLocationTimeouts(shortSeconds, longSeconds)` along with two plain getters, so a caller or a test can read back what is in effect.

A zero or negative timeout makes no sense for the locator. I will reject either value with an `IllegalArgumentException`. The check runs before either field is assigned, so a bad call leaves both previous values in place rather than half-updated. I will not require the long timeout to be at least the short one. Someone could reasonably want a quick final try, and the current code imposes no such relation.

The timing of a change needs thought. `retryLocation` reads the fields when each retry is issued, not when `loadWeather` starts. A call made during a running sequence therefore affects the attempts that follow, while the request already in flight keeps its timeout. I will state in the setter's comment that changes take effect from the next location request. Retries probably arrive from the locator's callback, possibly on another thread. The intended use is to configure the updater before calling `loadWeather`, and the fields stay plain ints like the other fields in this class.

Here is a worked example with the defaults. `loadWeather` gives `requestLocation(0, 1, 15)`. Attempt 1 failing with code 4 gives `requestLocation(1, 2, 15)`. Attempt 2 failing with code 3 gives `requestLocation(2, 3, 50)`. These are identical to the current behaviour. After `setLocationTimeouts(30, 90)`, the same sequence becomes `requestLocation(0, 1, 30)`, then `requestLocation(1, 2, 30)`. If attempt 2 then fails with code 1, the step is kept and the call is `requestLocation(1, 3, 90)`. Attempt 3 still ends with message 5 on a non-null handler. The step choice and the message number are unchanged.

Apart from the new members, the comments need work. The comment in `loadWeather` names timeoutSeconds 15. The example at the top of `retryLocation` names 15 and 50. Both would become false for a configured updater, so I will reword them in terms of the short and long timeouts and give the defaults in brackets. The fetch path, `cancel` and the step logic need nothing.

A test should pin down three things. A fresh updater must report 15 and 50 and must drive the locator with 15, 15 and 50 across the three attempts. Custom values must reach both `loadWeather` and each branch of `retryLocation`, including the branch that keeps the step. A call with zero or a negative number must throw and leave the earlier values readable through the getters.

@@ -12,10 +12,17 @@
  */
 public final class WeatherUpdater {
 
+    /** Default timeout for the first and second location attempts */
+    static final int DEFAULT_SHORT_TIMEOUT_SECONDS = 15;
+    /** Default timeout for the third and final location attempt */
+    static final int DEFAULT_LONG_TIMEOUT_SECONDS = 50;
+
     String language;
     Handler handler;
     LocationFinder locator;
     Context context;
+    int shortTimeoutSeconds = DEFAULT_SHORT_TIMEOUT_SECONDS;
+    int longTimeoutSeconds = DEFAULT_LONG_TIMEOUT_SECONDS;
 
     public WeatherUpdater(Context context, Handler handler, String language) {
         this.context = context;
@@ -28,11 +35,11 @@
      * Starts locating the user
      */
     public void loadWeather() {
-        // The first request uses step 0, attempt 1 and timeoutSeconds 15. retryLocation then
-        // carries the sequence on.
+        // The first request uses step 0, attempt 1 and the short timeout (15 seconds unless
+        // changed). retryLocation then carries the sequence on.
         final int step = 0;
         int attempt = 1;
-        int timeoutSeconds = 15;
+        int timeoutSeconds = shortTimeoutSeconds;
         requestLocation(step, attempt, timeoutSeconds);
     }
 
@@ -47,25 +54,26 @@
      * the next attempt uses. After the third attempt the failure is reported.
      */
     static void retryLocation(WeatherUpdater updater, int step, int attempt, int code) {
-        // Example: attempt 1 failing with code 4 leads to requestLocation(1, 2, 15). Attempt 2
-        // uses timeoutSeconds 50, and attempt 3 sends message 5.
+        // Example: with the defaults, attempt 1 failing with code 4 leads to
+        // requestLocation(1, 2, 15). Attempt 2 requests the third attempt with the long
+        // timeout (50 seconds unless changed), and attempt 3 sends message 5.
         switch (attempt) {
             case 1:
                 // For codes 6 and 7 the current step is kept. Any other code moves to step 1, the
                 // failed attempt's number.
                 if (code != 6 && code != 7) {
-                    updater.requestLocation(attempt, 2, 15);
+                    updater.requestLocation(attempt, 2, updater.shortTimeoutSeconds);
                     break;
                 }
-                updater.requestLocation(step, 2, 15);
+                updater.requestLocation(step, 2, updater.shortTimeoutSeconds);
                 break;
             case 2:
                 // For codes 1 and 2 the current step is kept. Any other code moves to step 2.
                 if (code != 2 && code != 1) {
-                    updater.requestLocation(attempt, 3, 50);
+                    updater.requestLocation(attempt, 3, updater.longTimeoutSeconds);
                     break;
                 }
-                updater.requestLocation(step, 3, 50);
+                updater.requestLocation(step, 3, updater.longTimeoutSeconds);
                 break;
             case 3:
                 // With a null handler the final failure is dropped without notice.
@@ -85,6 +93,27 @@
         thread.start();
     }
     
+    /**
+     * Sets the location timeouts. The short timeout applies to the first and
+     * second attempts, the long one to the third. Changes take effect from the
+     * next location request.
+     */
+    public void setLocationTimeouts(int shortSeconds, int longSeconds) {
+        if (shortSeconds <= 0 || longSeconds <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
+        this.shortTimeoutSeconds = shortSeconds;
+        this.longTimeoutSeconds = longSeconds;
+    }
+
+    public int getShortTimeoutSeconds() {
+        return shortTimeoutSeconds;
+    }
+
+    public int getLongTimeoutSeconds() {
+        return longTimeoutSeconds;
+    }
+
     public void cancel() {
         // This stops only the locator; a weather fetch thread that has started keeps running.
         if (locator != null) {
